While an order book is open, every update to the recent trades replaces the rows on screen immediately, so in a busy market a row can move away while someone is reading or touching it. The screen should be able to ask the presenter to keep the visible trade rows still for a while. Trades that arrive meanwhile must not be lost: the latest list appears once the hold ends. Switching the display unit during a hold should bring the list up to date, and resetting to a market must end any hold. Without a hold, nothing changes.

At the end of the trade update path, a non-empty snapshot is mapped to ItemWrapper2 objects and posted through UiThread.runOnMain, where setItems is called on the view at once. Nothing between the snapshot and setItems can say "not now". Each update that reaches this point therefore replaces the list on screen, whatever the user is doing with it. In an active market that is probably often enough to move a row from under a finger.

The need is only about what is displayed, so collecting trades should go on untouched. If I stopped the stream during a hold, I would have to recover the missed trades afterwards, either by fetching again or by accepting a gap. If I hold back only the last step, the snapshot logic keeps running and the newest snapshot already contains everything the user should see on release. One remembered snapshot is enough, because each new one supersedes the one before it.

The decision belongs inside the runOnMain block rather than before it. The code posts to the main thread there, so the update itself probably runs on another one. If the hold flag and the waiting rows are touched only on the main thread, they need neither locks nor volatile fields, and a release cannot interleave with a publication. The price is that holdTradeList and releaseTradeList must be called on the main thread, which is natural for touch callbacks, and their comments say so. I keep the waiting rows as ChangeRowModel objects and wrap them only when they are shown. The wrapping moves to the main thread, but it is one small allocation per row, and superseded snapshots are never wrapped.

Take a screen showing rows A and B. Trade C arrives, then trade D, so the snapshots are C, A, B and then D, C, A, B. Today setItems is called twice and A moves down two positions. With a hold in place, the first snapshot goes into pendingTrades, the second replaces it, and the view is not called. On release, setItems is called once with D, C, A, B. If no trade arrives during the hold, pendingTrades stays null and the release does not call the view. Without a hold, both snapshots go straight to setItems, as they do now.

The display unit needs care. setDisplayUnit changes the header label and then calls updateVolumes, which probably relabels only the rows still in the current trade list. During a long hold, some rows on screen may have dropped out of that list, and they would keep amounts in the old unit under a header for the new one. Showing the waiting snapshot right after updateVolumes avoids that mix. The list moves once at that moment, but the user has just asked for a different view of it, and the hold itself stays in force. I go through runOnMain there because those lines do not establish which thread calls setDisplayUnit.

A reset to a snapshot is the other case. resetWithSnapshot clears the open orders and passes an empty trade list on. If a hold survived it, the new market's trades would wait behind the old rows, and a later release could show rows remembered from the previous market. Clearing both the flag and pendingTrades there prevents this. A release that arrives after the reset then finds nothing waiting and does nothing.

The early return for an empty snapshot stays as it is, so an empty update neither calls the view nor overwrites the waiting rows. The class is extended by OrderbookDetailPresenter, whose constructor call is unaffected, and no existing member changes its signature. The touch handling that starts and ends a hold still has to be connected on the screen side.

Tests should pin down that two updates during a hold cause no setItems call and that the release causes exactly one, with the newer rows. They should also cover a release with nothing waiting, a unit switch during a hold followed by another update that is still held back, and a reset during a hold, after which the next update is shown directly.

@@ -55,6 +55,9 @@
   private var reconnectSubscription: Disposable? = null
   private var currentCode: String? = null
   private var skipNextLoad = true
+  // the hold state is read and written on the main thread only
+  private var isTradeListHeld = false
+  private var pendingTrades: List<ChangeRowModel>? = null
 
   private val realtimeHandler by lazy { RealtimeHandler() }
 
@@ -108,6 +111,9 @@
     super.resetWithSnapshot(exchangeCode, snapshot)
     currentCode = null
     openOrders().clear()
+    // a hold must not carry over to the next market
+    isTradeListHeld = false
+    pendingTrades = null
     updateTradeListInternal(emptyList())
     filterSubscriptionReset()
     val view = viewRef().get()
@@ -181,6 +187,8 @@
     }
     header.setUnitLabel(label)
     updateVolumes()
+    // held rows may have left the trade list and would keep the old unit
+    UiThread.runOnMain { showPendingTrades() }
   }
 
   fun postQuery(query: String) {
@@ -316,10 +324,42 @@
     if (snapshot.isEmpty()) {
       return
     }
-    val uitems = snapshot.map { item -> ItemWrapper2(item, R.layout.layout_orderbook_trade) }
-    UiThread.runOnMain {
-      viewRef().get()?.setItems(uitems)
-    }
+    UiThread.runOnMain { publishTrades(snapshot) }
+  }
+
+  /**
+   * Keeps the trade rows on screen as they are until [releaseTradeList]; new trades are still collected.
+   * Call on the main thread.
+   */
+  fun holdTradeList() {
+    isTradeListHeld = true
+  }
+
+  /**
+   * Ends a hold and shows the latest rows that arrived during it. Call on the main thread.
+   */
+  fun releaseTradeList() {
+    isTradeListHeld = false
+    showPendingTrades()
+  }
+
+  private fun publishTrades(rows: List<ChangeRowModel>) {
+    if (isTradeListHeld) {
+      pendingTrades = rows
+      return
+    }
+    showTrades(rows)
+  }
+
+  private fun showPendingTrades() {
+    val rows = pendingTrades ?: return
+    pendingTrades = null
+    showTrades(rows)
+  }
+
+  private fun showTrades(rows: List<ChangeRowModel>) {
+    val uitems = rows.map { item -> ItemWrapper2(item, R.layout.layout_orderbook_trade) }
+    viewRef().get()?.setItems(uitems)
   }
 
   final override fun onTickerUpdate(code: String, quote: RecentCrix) {
